On short shot paths the decorations in detailed mode disappear. Lightning branches, Shidou's wings, feathers, Reo's facets, Lorenzo's teeth, Isagi's puzzle tiles and Rin's spray lines each start a few points into the path and stop before its end. A path with only a handful of sample points therefore gets none of them, and those styles look like their plain strand version. A short shot should still show one decoration, placed near the middle of the path, in every one of these patterns. Paths that are already long enough should draw exactly what they draw today.

Every per-point decoration in this class is placed by a hand-written counting loop. Each loop has the same three parts: a start index, an end limit a couple of points short of path.size(), and a fixed step. Feathers run from 4 while i < size - 1 in steps of 8. Wings run from 5 while i < size - 1 in steps of 10. Facets run from 3 while i < size - 2 in steps of 9. Teeth run from 3 while i < size - 1 in steps of 7. The lightning branches run from 4 while i < size - 2 in steps of 9. Isagi's puzzle tiles run from 2 while i < size - 3 in steps of 10. Rin's spray lines run from 2 while i < size - 2 in steps of 7.

The start index exists because each decoration builds its shape from points behind i, such as i - 4 for the feather tips, i - 5 for the wing tips and i - 3 for the lightning branch. The end limit keeps the decoration off the last points of the path.

The consequence is a minimum path length for each pattern, and below it the loop never runs at all. Working the bounds through gives these minimums: wings and lightning need seven points, feathers, facets and puzzle tiles need six, and teeth and spray need five. For example, with five points the feather loop tests 4 < 4 and exits at once. Nothing protects against this, because render() only refuses paths under two points. A short shot in detailed mode therefore shows the base ribbon and whatever strands the pattern has, and its characteristic decoration is missing. For Snuffy and Karasu, whose patterns are nothing but feathers, and for Reo and Lorenzo, whose patterns are nothing but facets and teeth, the detailed look is then identical to the plain one.

I want one rule shared by all seven loops. When the regular spacing yields at least one index, use exactly those indices, so that long paths are untouched. When it yields none, place a single decoration at the middle of the path. The reach-back indices must then be clamped to the first point, so that a decoration centred on point 2 can still ask for point 2 - 4 without going off the array.

The water spray already clamps one of its indices with Math.max(0, i - 2). That is the same idea applied locally, so clamping is clearly the accepted way to handle reaching past the start in this file.

I considered two alternatives. The first is lowering the start indices of the loops. That would shift the decorations on every path, not just short ones, and would still leave a floor below which nothing appears. The second is scaling the reach-back distances down for short paths. That would change every decoration's shape and makes the geometry depend on path length in a way that is hard to predict.

A fallback index plus clamping keeps each shape recognisable: at worst some of its reach-back points collapse onto point 0 while keeping their own side and up offsets. It also keeps every long path byte-for-byte the same.

So I add two small private helpers next to at(). The first is marks(first, tail, step). It returns the indices first, first + step, and so on, while they stay below size - tail, which is precisely what each loop computes today. If first is already at or past that limit, it returns a single index, (size - 1) / 2. The second is back(i, n), which is Math.max(0, i - n).

I choose (size - 1) / 2 rather than size / 2 on purpose. For any path of two or more points it is strictly less than size - 1, so the fallback never sits on the final point. That respects what the end limits of the loops are evidently there for. For two points it gives 0, for three or four it gives 1, and for five or six it gives 2.

The array length in marks is (end - first - 1) / step + 1. I checked it against the loops. For wings on a 20-point path, end is 19, so the length is 13 / 10 + 1 = 2, giving indices 5 and 15; the old loop also visits 5 and 15 and then stops because 25 is not below 19. For feathers on 20 points, end is 19 and the length is 14 / 8 + 1 = 2, giving 4 and 12, again exactly as before.

Every loop then becomes an enhanced for over marks(start, tail, step), reusing the start, tail and step that each loop has now. Every i - k inside the point lists becomes back(i, k). The puzzle tiles reach back nowhere, so they only need marks. The spray keeps its own u and radius computation unchanged, and its existing Math.max(0, i - 2) turns into back(i, 2), which is the same value. The lightning branch sits inside the loop over s, so marks is evaluated twice per call. That is a tiny int array and not worth hoisting, since it keeps the loop shapes as they are.

Here is a concrete case. Take a five-point path drawn for Snuffy. Today the feather loop draws nothing, because 4 < 4 is false. With the change, marks(4, 1, 8) finds end = 4, sees that 4 >= 4, and returns {2}. The two feathers are then built from at(2, 0, 0), at(back(2, 2) = 0, ±0.30, 0.12) and at(back(2, 4) = 0, ±0.38, 0.08), so a pair of feathers spreads from the middle point back to the start.

A second case is Rin on a four-point path. Today 2 < 2 fails and there is no spray. With the change, marks(2, 2, 7) returns {1}. Then u = 1 / 4 = 0.25 and the radius is 0.30 + 0.50 · sin(π/4) ≈ 0.654, so one spray line is drawn from point 1 back to point 0.

A two-point path is the smallest that render() accepts. There the fallback is index 0, so every back() clamps to 0, and each decoration is drawn entirely around the first point, spread only by its side and up offsets. That is acceptable: the offsets differ, so the shapes do not collapse to a dot.

Some comments have to change because they state the loop starting points as a reason. These are the lightning, wings and feathers comments, and the spray comment that describes "every 7th point". I reword them so they still explain the start index and also mention the short-path fallback.

A test should pin marks down directly. It should check that for a range of sizes at or above each pattern's minimum, the indices equal those of the old counting loop. It should check that below the minimum the result is the single index (size - 1) / 2, that this index is below size - 1 for every size of two or more, and that back never returns a negative index.

Nothing outside these private methods changes. The render signature, the base ribbon, the strand styles in the switch and every other pattern method stay as they are. The single caller passes the same arguments and now simply sees decorations on short paths where there were none.

@@ -193,6 +193,27 @@
 	}
 
 	/**
+	 * Point indices for a decoration repeated every step points: first, first + step and so on
+	 * while below size - tail, as the pattern loops always placed them. A path too short for even
+	 * one gets a single index at its middle, (size - 1) / 2, which never lands on the last point;
+	 * the points a decoration reaches back to must then go through back() to stay on the path.
+	 */
+	private int[] marks(int first, int tail, int step) {
+		int end = path.size() - tail;
+		if (first >= end) return new int[]{(path.size() - 1) / 2};
+		int[] out = new int[(end - first - 1) / step + 1];
+		for (int k = 0; k < out.length; k++) out[k] = first + k * step;
+		return out;
+	}
+
+	/**
+	 * The point n steps before i, clamped to the first point.
+	 */
+	private int back(int i, int n) {
+		return Math.max(0, i - n);
+	}
+
+	/**
 	 * Only RIN reaches this, so grow is 1 and offsets are used as written.
 	 */
 	private void water() {
@@ -220,12 +241,12 @@
 					n % 2 == 0 ? 0.10D : 0.045D, n % 2 == 0 ? 0x97FDE4 : color, 0.68F);
 		}
 		strand(u -> Math.sin(u * 3D) * 0.20D, u -> Math.sin(u * 5D) * 0.16D, 0.26D, color, 0.55F);
-		// Spray lines every 7th point; each one runs from point i back to point i - 2, further out
-		// and higher.
-		for (int i = 2; i < path.size() - 2; i += 7) {
+		// Spray lines every 7th point, or one at the middle of a short path; each one runs from
+		// point i back to point i - 2, further out and higher.
+		for (int i : marks(2, 2, 7)) {
 			double u = i / (double) path.size();
 			double radius = 0.30D + 0.50D * Math.sin(Math.PI * u);
-			m.line(at(i, -radius, 0.15D), at(Math.max(0, i - 2), -radius * 1.25D, 0.35D), 0.045D, 0xDBFFFA, alpha * 0.4F);
+			m.line(at(i, -radius, 0.15D), at(back(i, 2), -radius * 1.25D, 0.35D), 0.045D, 0xDBFFFA, alpha * 0.4F);
 		}
 	}
 
@@ -234,9 +255,10 @@
 			// The amplitude shrinks from 0.51 at the start to 0.17 at the end; floor(time / 3)
 			// makes the zigzag phase jump once every 3 time units instead of sliding.
 			strand(u -> s * (0.17D + 0.34D * (1D - u)) * triangle(u * 9D + Math.floor(time / 3D) * 0.13D), u -> 0D, 0.05D, color, 0.9F);
-			// The loop starts at 4 because each branch reaches back to point i - 3.
-			for (int i = 4; i < path.size() - 2; i += 9) {
-				m.ribbon(List.of(at(i, 0, 0), at(i - 1, s * 0.38D, 0.20D), at(i - 3, s * 0.70D, 0.05D)), 0.055D, color, alpha * 0.8F, true);
+			// Branches start at point 4 because each one reaches back to point i - 3; a path too
+			// short for that still gets one branch at its middle, with the reach clamped.
+			for (int i : marks(4, 2, 9)) {
+				m.ribbon(List.of(at(i, 0, 0), at(back(i, 1), s * 0.38D, 0.20D), at(back(i, 3), s * 0.70D, 0.05D)), 0.055D, color, alpha * 0.8F, true);
 			}
 		}
 	}
@@ -245,16 +267,17 @@
 		// These two strands narrow to the centre line at the end of the path (1 - u reaches 0).
 		strand(u -> 0.18D * (1D - u), u -> 0.05D, 0.04D, 0xB5F584, 0.8F);
 		strand(u -> -0.18D * (1D - u), u -> -0.05D, 0.04D, 0x63B3DB, 0.6F);
-		for (int i = 2; i < path.size() - 3; i += 10) {
+		for (int i : marks(2, 3, 10)) {
 			m.puzzleTile(at(i, 0, 0.3), right[i], up[i], 0.09D, color, alpha * 0.4F);
 		}
 	}
 
 	private void wings() {
-		// The loop starts at 5 because wing points reach back to i - 5.
-		for (int i = 5; i < path.size() - 1; i += 10) {
+		// Wings start at point 5 because wing points reach back to i - 5; a path too short for
+		// that still gets one pair at its middle, with the reach clamped.
+		for (int i : marks(5, 1, 10)) {
 			for (int s : new int[]{-1, 1}) {
-				m.ribbon(List.of(at(i, 0, 0), at(i - 2, s * 0.48D, 0.28D), at(i - 5, s * 0.95D, 0.36D), at(i - 3, s * 0.44D, -0.12D)), 0.07D, color, alpha * 0.8F, true);
+				m.ribbon(List.of(at(i, 0, 0), at(back(i, 2), s * 0.48D, 0.28D), at(back(i, 5), s * 0.95D, 0.36D), at(back(i, 3), s * 0.44D, -0.12D)), 0.07D, color, alpha * 0.8F, true);
 			}
 		}
 		strand(u -> 0D, u -> Math.sin(u * 17D - time * 0.10D) * 0.12D, 0.045D, 0xFFD7EC, 0.7F);
@@ -287,16 +310,17 @@
 	}
 
 	private void feathers(int rgb) {
-		// The loop starts at 4 because the feather tips reach back to i - 4.
-		for (int i = 4; i < path.size() - 1; i += 8) {
-			for (int s : new int[]{-1, 1}) m.ribbon(List.of(at(i, 0, 0), at(i - 2, s * 0.30D, 0.12D), at(i - 4, s * 0.38D, 0.08D)), 0.06D, rgb, alpha * 0.55F, true);
+		// Feathers start at point 4 because the feather tips reach back to i - 4; a path too
+		// short for that still gets one pair at its middle, with the reach clamped.
+		for (int i : marks(4, 1, 8)) {
+			for (int s : new int[]{-1, 1}) m.ribbon(List.of(at(i, 0, 0), at(back(i, 2), s * 0.30D, 0.12D), at(back(i, 4), s * 0.38D, 0.08D)), 0.06D, rgb, alpha * 0.55F, true);
 		}
 	}
 
 	private void facets() {
-		for (int i = 3; i < path.size() - 2; i += 9) {
+		for (int i : marks(3, 2, 9)) {
 			// The first point is repeated at the end to close the diamond outline.
-			m.ribbon(List.of(at(i, 0, 0.25D), at(i - 2, 0.22D, 0), at(i - 3, 0, -0.25D), at(i - 2, -0.22D, 0), at(i, 0, 0.25D)), 0.03D, color, alpha * 0.55F, false);
+			m.ribbon(List.of(at(i, 0, 0.25D), at(back(i, 2), 0.22D, 0), at(back(i, 3), 0, -0.25D), at(back(i, 2), -0.22D, 0), at(i, 0, 0.25D)), 0.03D, color, alpha * 0.55F, false);
 		}
 	}
 
@@ -313,8 +337,8 @@
 	}
 
 	private void teeth() {
-		for (int i = 3; i < path.size() - 1; i += 7) {
-			for (int s : new int[]{-1, 1}) m.ribbon(List.of(at(i, s * 0.25D, 0.20D), at(i - 1, s * 0.14D, 0), at(i - 2, s * 0.30D, 0.15D)), 0.04D, 0xF5C518, alpha * 0.6F, false);
+		for (int i : marks(3, 1, 7)) {
+			for (int s : new int[]{-1, 1}) m.ribbon(List.of(at(i, s * 0.25D, 0.20D), at(back(i, 1), s * 0.14D, 0), at(back(i, 2), s * 0.30D, 0.15D)), 0.04D, 0xF5C518, alpha * 0.6F, false);
 		}
 	}
 
